The feed binding exposes its two headers and the theme icon only as raw views. A screen that switches headers has to write two opposite visibilities itself, and one forgotten write leaves both headers or neither on screen. Let a screen tell the binding which header shows and which theme icon to use, and have the binding apply that through its normal rebind. Asking for pending work and invalidating everything should then be truthful about such choices. Screens that keep writing to the views directly, and never state a choice, must see no difference.

The binding takes part in the rebind cycle without doing anything in it. invalidateAll requests a rebind, hasPendingBindings always answers false, and executeBindings has an empty body. The header comment says as much: no expressions are bound and rebinding changes nothing. So the machinery for deferred view updates is inherited and wired up, but there is no state for it to carry.

That state does exist, only outside. The feed fragment sets defaultLayout to GONE and toolbarLayout to VISIBLE in one situation, the reverse in another, and picks between a light and a dark image for themeIcon. The two visibilities are really one decision written as two statements, and nothing ties them together. If a new code path sets only one of them, the screen shows two headers or none, and the compiler has no way to notice.

I want the binding to hold that decision. It gets one boolean for the header, where true means the toolbar and false means the default header, and one drawable resource for the icon. Each has a setter that records the value, marks it as not yet applied and requests a rebind. executeBindings then does the view writes, and it derives both visibilities from the same boolean, so they cannot disagree.

The obvious alternative is to hang this on the view model, since setVariable already accepts that variable id and does not use the value. I decide against it. The binding would have to know the view model's type and which of its properties decides the header, and that rule is probably tangled with things only the fragment knows. A plain setter keeps the decision with the screen and moves only the mechanical part here. A helper that writes the views immediately would be shorter, but it would leave hasPendingBindings and executeBindings as hollow as they are and bypass the batching that a binding is meant to offer.

The main constraint is that existing callers write to these views directly, so the binding must not have an opinion until somebody gives it one. A primitive boolean would default to false, and the first rebind after construction would then force the default header visible and the toolbar gone, whatever the layout or the fragment wanted. That is why toolbarShown is a nullable Boolean, and why invalidateAll marks only values that have been chosen. The constructor calls invalidateAll when both are still unset, so it marks nothing, hasPendingBindings still answers false on a fresh binding, and the views keep what they have.

Take a caller that wants the toolbar. Today it must write GONE to one view and VISIBLE to the other, and calling invalidateAll afterwards leaves hasPendingBindings at false. With the new lines, setToolbarShown(true) stores TRUE and sets dirtyFlags to 1, so hasPendingBindings answers true. When executeBindings runs it takes the 1, resets the field to 0, sets defaultLayout to GONE and toolbarLayout to VISIBLE, and leaves themeIcon alone because bit 2 is clear. If an icon is set as well before the rebind, the flags are 3 and a single pass applies both.

Timing is the one thing a screen has to know when it moves over. A direct visibility write takes effect at once, while a chosen header waits for the requested rebind. A caller that needs it immediately can call executePendingBindings, which only works because hasPendingBindings now reports the truth; with a constant false the base class would return before reaching executeBindings. Mixing the two styles has a cost too: a direct write made between the setter and the rebind is overwritten, and a later invalidateAll reapplies the chosen header. That seems right for a binding that owns the value, and it only affects screens that opt in.

The setters do not skip a value equal to the stored one. It is tempting to save the work, but the stored value may no longer match the views if someone has written to them directly, and then the skip would swallow a legitimate request. Repeating a setVisibility with the same value costs next to nothing. For the icon, 0 doubles as "nothing chosen", so passing 0 clears the image once, through the flag the setter raises, and a later invalidateAll does not repeat it. I document that it clears the icon and do not add a separate unset marker for such a rare case.

I guard the flags and the two values with the binding's own lock, and executeBindings copies them out and clears the flags before touching any view. Clearing first matters: if a setter runs while the views are being updated, its flag survives for the next pass and is not wiped at the end. The view calls and requestRebind stay outside the lock so that it is held only for a few field accesses.

Two comments become false and have to move with the code: the file header, which calls executeBindings empty, and the note above invalidateAll in the constructor, which gives that emptiness as the reason the views are untouched. The real reason is now that no choice has been made yet. The remark on setVariable remains correct, because the view model variable is still accepted and not used.

A test should pin down the neutral case first: inflate, set visibilities by hand, call invalidateAll and executePendingBindings, and check that they are unchanged and nothing is pending. Then it should choose each header in turn, flush, and assert both visibilities together. A last case should write a wrong visibility directly after a choice, call invalidateAll, flush, and expect the chosen header back.

@@ -1,9 +1,9 @@
 /*
  * Maps an inflated feed layout onto five view fields. The root coordinator is found at slot 0; the
- * header, the theme icon, the toolbar space and the list are found through their ids. No
- * expressions are bound, so executeBindings is empty and rebinding changes nothing. The binding
- * stores itself on the root view, accepts only the feed's view model variable, and ignores every
- * field change.
+ * header, the theme icon, the toolbar space and the list are found through their ids. A screen may
+ * choose which header shows and which theme icon is used; executeBindings applies those choices,
+ * and until one is made rebinding changes nothing. The binding stores itself on the root view,
+ * accepts only the feed's view model variable, and ignores every field change.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,18 @@
 
     public final RecyclerView recyclerView;
 
+    private static final int HEADER_DIRTY = 1;
+    private static final int THEME_ICON_DIRTY = 2;
+
+    /** Null until a caller chooses a header, so that the views keep their visibility until then. */
+    private Boolean toolbarShown;
+
+    /** 0 until a caller chooses an icon. */
+    private int themeIconResource;
+
+    /** Marks the choices above that the views do not carry yet. */
+    private int dirtyFlags;
+
     public StockwitsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 5 is the root plus the four ids above. Raising or lowering it without
         // changing the map breaks the casts in the private constructor.
@@ -66,19 +79,48 @@
         // root view, so the binding can later be found from the view.
         this.coordinatorLayoutNews.setTag(null);
         setRootTag(root);
-        // Requests a rebind; because executeBindings is empty, the rebind leaves the views as they
-        // are.
+        // Requests a rebind; because no header or icon has been chosen yet, the rebind leaves the
+        // views as they are.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only what a caller has chosen is applied again.
+            if (toolbarShown != null) {
+                dirtyFlags |= HEADER_DIRTY;
+            }
+            if (themeIconResource != 0) {
+                dirtyFlags |= THEME_ICON_DIRTY;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    /** Shows the toolbar in place of the default header, or the reverse, on the next rebind. */
+    public void setToolbarShown(boolean shown) {
+        synchronized (this) {
+            toolbarShown = shown;
+            dirtyFlags |= HEADER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image of the theme icon on the next rebind; 0 clears it. */
+    public void setThemeIconResource(@DrawableRes int resource) {
+        synchronized (this) {
+            themeIconResource = resource;
+            dirtyFlags |= THEME_ICON_DIRTY;
+        }
+        requestRebind();
     }
 
     /** The layout binds no expression; the view model variable is taken and not used. */
@@ -96,5 +138,22 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        boolean showToolbar;
+        int iconResource;
+        synchronized (this) {
+            // Cleared before the views are touched, so a choice made meanwhile stays pending.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            showToolbar = Boolean.TRUE.equals(toolbarShown);
+            iconResource = themeIconResource;
+        }
+        if ((flags & HEADER_DIRTY) != 0) {
+            defaultLayout.setVisibility(showToolbar ? View.GONE : View.VISIBLE);
+            toolbarLayout.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & THEME_ICON_DIRTY) != 0) {
+            themeIcon.setImageResource(iconResource);
+        }
     }
 }
